When window insets are applied to a view, each selected side always gets its initial padding or margin plus the full inset. A view whose own spacing is only a minimum distance from the edge therefore ends up too far in. Let a listener opt in to using whichever of the two is larger, for padding and margins alike. Listeners that do not opt in must behave exactly as today.

In onApplyWindowInsets, every side with a non-zero mask is computed as the initial value plus the inset for that mask, and a side with a zero mask keeps the view's current value. Addition is right when the initial spacing belongs inside the safe area. It is wrong when that spacing is only meant to keep content off the screen edge, because a system bar already provides that distance. The eight side expressions hard-code the sum, so such a view has no way to ask for anything else.

I want an opt-in Boolean on the listener, false by default, and one small function that combines an initial value with an inset. All eight sides go through that function, so padding and margins cannot drift apart. I considered giving the choice its own kind value, but the inset code here decides by masks alone. An existing listener may carry any kind, so giving one a new meaning could change its layout. A further constructor argument is also possible, but ViewSwitchRunnable builds a DispatchTask with three arguments for a purpose that has nothing to do with insets. A settable property leaves the constructors alone. The cost is that it should be set before insets are dispatched, since a later change only shows on the next pass.

Take an initial left padding of 16. With a left inset of 24, the present lines give 40, and so do the new lines while the option is off. With the option on, the result is 24. With an inset of 10, the sum is 26 and the larger value is 16. With an inset of 0, both rules give 16, so a view away from any system bar keeps its own spacing. Repeated passes stay stable under both rules, because each pass starts from the stored initial value and not from the padding that the previous pass set.

Negative margins are the one case that needs care. An initial margin of -8 with an inset of 0 stays at -8 under addition, but becomes 0 when the larger value is taken. I accept that, because a negative margin is not a minimum distance, and a view that relies on one can leave the option off. The zero-mask branches stay outside the combining function, so an unselected side still keeps its current padding or margin in both modes. The comments that describe the result as a plain sum also have to mention the second rule.

A test should apply an inset of 24 to an initial value of 16 and expect 40 by default and 24 with the option on, once for padding and once for margins. It should run the same pass twice to show that nothing accumulates. It should also include an inset smaller than the initial value, and a side whose mask is zero, which must not change in either mode.

@@ -225,8 +225,21 @@
     }
 
     /**
-     * Padding and margins are rebuilt from the initial values kept in state plus the current
-     * insets, so repeated inset passes do not stack.
+     * Read only by onApplyWindowInsets: when true, a side takes the larger of its initial value and
+     * the inset instead of their sum. Set it before insets are dispatched; a later change shows on
+     * the next pass.
+     */
+    var useLargerInset: Boolean = false
+
+    /**
+     * Combines a side's initial padding or margin with the inset on that side.
+     */
+    private fun combineInset(initial: Int, inset: Int): Int =
+        if (useLargerInset) maxOf(initial, inset) else initial + inset
+
+    /**
+     * Padding and margins are rebuilt from the initial values kept in state and the current
+     * insets, combined by combineInset, so repeated inset passes do not stack.
      */
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
         val insetter = first as r8.c_2
@@ -238,23 +251,24 @@
 
         // Each side mask from a to d names a set of inset types; a zero mask keeps the view's
         // current value on that side. Example: initial left padding 16 with a left inset of 24
-        // gives 40, and a second pass with the same inset still gives 40, not 64.
+        // gives 40, and a second pass with the same inset still gives 40, not 64. With
+        // useLargerInset both passes give 24.
         val paddingTypes: z = (insetter.b as z).b(0)
         val initialPadding = state.a
 
         // When all four masks are zero the padding is left untouched.
         if ((paddingTypes.a or paddingTypes.b or paddingTypes.c or paddingTypes.d) != 0) {
             val left =
-                if (paddingTypes.a == 0) view.paddingLeft else initialPadding.a + (compat.getInsets(paddingTypes.a)).left
+                if (paddingTypes.a == 0) view.paddingLeft else combineInset(initialPadding.a, compat.getInsets(paddingTypes.a).left)
 
             val top =
-                if (paddingTypes.b == 0) view.paddingTop else initialPadding.b + (compat.getInsets(paddingTypes.b)).top
+                if (paddingTypes.b == 0) view.paddingTop else combineInset(initialPadding.b, compat.getInsets(paddingTypes.b).top)
 
             val right =
-                if (paddingTypes.c == 0) view.paddingRight else initialPadding.c + (compat.getInsets(paddingTypes.c)).right
+                if (paddingTypes.c == 0) view.paddingRight else combineInset(initialPadding.c, compat.getInsets(paddingTypes.c).right)
 
             val bottom =
-                if (paddingTypes.d == 0) view.paddingBottom else initialPadding.d + (compat.getInsets(paddingTypes.d)).bottom
+                if (paddingTypes.d == 0) view.paddingBottom else combineInset(initialPadding.d, compat.getInsets(paddingTypes.d).bottom)
 
             view.setPadding(
                 left, top, right, bottom
@@ -272,15 +286,13 @@
                     "Margin window insets handling requested but View's LayoutParams do not extend MarginLayoutParams"
                 )
 
-            val left = if (marginTypes.a == 0) layoutParams.leftMargin else initialMargins.a + (compat.getInsets(marginTypes.a)).left
-
-            val top = if (marginTypes.b == 0) layoutParams.topMargin else initialMargins.b + compat.getInsets(marginTypes.b).top
-
-            val right = if (marginTypes.c == 0) layoutParams.rightMargin else initialMargins.c + compat.getInsets(marginTypes.c).right
-
-            val bottom = if (marginTypes.d == 0) layoutParams.bottomMargin else initialMargins.d + compat.getInsets(
-                marginTypes.d
-            ).bottom
+            val left = if (marginTypes.a == 0) layoutParams.leftMargin else combineInset(initialMargins.a, compat.getInsets(marginTypes.a).left)
+
+            val top = if (marginTypes.b == 0) layoutParams.topMargin else combineInset(initialMargins.b, compat.getInsets(marginTypes.b).top)
+
+            val right = if (marginTypes.c == 0) layoutParams.rightMargin else combineInset(initialMargins.c, compat.getInsets(marginTypes.c).right)
+
+            val bottom = if (marginTypes.d == 0) layoutParams.bottomMargin else combineInset(initialMargins.d, compat.getInsets(marginTypes.d).bottom)
 
             // Layout params are reassigned only when some margin changed, because setting them
             // requests a new layout pass.
